The merge handling in the bab's tick is harder to read than it needs to be. The client/server split is tested again for every touching entity, even though the answer cannot change within a tick. The client still searches for nearby entities on every tick and then ignores them. The owner is looked up twice during one merge. The merge rule is packed into a single long condition. Please simplify this so the merge rule can be read on its own and the client does no pointless work. Merge behaviour, sounds, triggers and animation timing must stay exactly as they are.

Today m_8119_ calls super, builds the list of entities within 0.1 blocks of this bab's box, and loops over it. For each entity it evaluates one long condition. The first conjunct is `!this.m_9236_().m_5776_()`, then the instanceof pattern, `entity != this`, this bab being tamed, the owner-id comparison with the untamed alternative, and finally m_7337_. After the loop it calls `touching.clear()`. Only after all of that does it check m_5776_ again and run setupAnimationStates on the client.

The awkwardness has one cause: the server-only nature of merging is written into the per-entity condition instead of being decided once. On the client, the entity query runs every tick, and each element is rejected at the first conjunct. Then the same m_5776_ test is repeated below to decide on animation. The two branches are really exclusive: the comment at the bottom already calls the animation case "the opposite case from the merge check". I want the code to show that directly. A single m_5776_ test at the top runs setupAnimationStates and returns on the client, and everything after it is server-only.

Once the side check is gone from the loop, what remains of the condition is the actual merge rule. I want to pull that rule into a private helper that takes the other bab as a BabOneEntity. The instanceof pattern stays in the loop, because it is what produces that typed variable. The helper keeps the remaining conjuncts in their present order with the same short-circuiting: `other != this`, m_21824_, the Objects.equals on m_21805_ or the other bab being untamed, and then `this.m_7337_(other)`. The long explanatory comment above the if moves into the helper's doc comment. m_7337_'s own comment says the merge in m_8119_ needs that check, so I reword it to point at the helper.

Inside the merge body, m_269323_ is called twice: once to hand over ownership and once to fire BAB_MERGE. Nothing between those calls changes this bab's owner, so fetching it once into a local and testing that local against Player and then ServerPlayer gives the same results. I type the local as Entity, which is already imported, so no new import is needed. The Player pattern variable gets a distinct name so it does not clash with the local.

The `touching.clear()` call does nothing useful. The list is probably a fresh list built by the query, only the loop reads it, and it goes out of scope right after. I drop it along with the trailing client block that has moved to the top. While there, I remove the source bab through `other` rather than `entity`. They are the same object, but the typed name reads better next to the rest of the merge.

I considered going further and moving the whole merge body into its own method. That would roughly double the amount of moved code without making the rule any clearer. The spawning, ownership handover, sound, trigger and removals are already a straight sequence under one if, so I leave them inline. I also considered removing `other != this`, since the query is given this bab as the entity to exclude and probably never returns it. Keeping the check costs nothing and does not depend on that detail, so it stays.

Consider a client tick first. Today it runs m_45933_ and walks every returned entity, say three of them, failing each at the first conjunct. It then tests m_5776_ again and calls setupAnimationStates. With the new lines, the same tick runs setupAnimationStates and returns, and the query never runs. The animation timeout decrements and restarts exactly as before, because setupAnimationStates is untouched and still runs once per client tick.

Now a server tick where a tamed bab touches an untamed bab. Today the condition passes: server side, BabOneEntity, not itself, tamed, other untamed, and m_7337_ is true because canCollide accepts any BabOneEntity. The body spawns a BabTwoEntity, tames it, transfers the owner, moves it to this bab's block, plays BAB_MERGE, fires the trigger for an online owner, removes both babs and breaks. With the new lines, the client test is false and the loop runs. The helper returns true for the same reasons, and the same body runs with a single owner lookup. Two tamed babs with different owner ids are rejected in both versions, because Objects.equals is false and the other bab is tamed. Nothing after the loop but `touching.clear()` ran on the server before, so returning early on the client changes no server behaviour.

The class header comment says each call of m_8119_ checks touching entities. After this change only server-side calls do, so I make that sentence say so. No public or protected member changes signature. createBabOneAttributes and the constructor, which other code relies on, are untouched.

A test should pin down three things on the server. A tamed bab touching an untamed bab leaves exactly one BabTwoEntity owned by the tamed bab's owner. Two tamed babs with the same owner also merge. Two tamed babs with different owners both survive. A client-side check is harder to write, but the server cases cover every branch of the extracted rule except `other != this` failing and m_7337_ rejecting.

@@ -1,6 +1,6 @@
 /*
  * Defines a tamable mob that merges with another of its kind into one BabTwoEntity when their
- * boxes touch. Each call of m_8119_ checks touching entities, and when a merge applies it spawns
+ * boxes touch. Each server-side call of m_8119_ checks touching entities, and when a merge applies it spawns
  * the new entity at this bab's block, hands over the owner, plays a sound, fires a trigger for an
  * online owner and removes both babs. Two synced booleans, TAMED and ATTACKING, get their defaults
  * in m_8097_ and are written through m_7105_ and m_21561_. Using HOLY_TEAR on an untamed bab tames
@@ -91,15 +91,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Animation timing runs only on the client side and merging only on the server side, so
+        // the client never collects touching entities at all.
+        if (this.m_9236_().m_5776_()) {
+            this.setupAnimationStates();
+            return;
+        }
+
         // Collects every entity whose box comes within 0.1 blocks of this one on any side.
         List<Entity> touching = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(0.1, 0.1, 0.1));
 
         // Two touching compatible babs merge into a single tamed BabTwoEntity
         for(Entity entity : touching) {
-            // Merging happens on the server only, and needs this bab tamed, the other bab untamed
-            // or sharing the same owner id, and m_7337_ accepting it; only this side's tamed state
-            // matters, so the untamed one can be either bab.
-            if (!this.m_9236_().m_5776_() && entity instanceof BabOneEntity other && entity != this && this.m_21824_() && (Objects.equals(this.m_21805_(), other.m_21805_()) || !other.m_21824_()) && (m_7337_(entity))){
+            // The conditions for a merge are gathered in canMergeWith.
+            if (entity instanceof BabOneEntity other && this.canMergeWith(other)) {
                 // The position is taken before the source babs are removed, so the new entity
                 // appears on this bab's block.
                 BlockPos blockPos = this.m_20183_();
@@ -107,9 +112,11 @@
                 this.m_9236_().m_7967_(babTwoEntity);
                 // The result is tamed even when the partner bab was untamed.
                 babTwoEntity.m_7105_(true);
+                // The owner is looked up once and reused for the handover and the trigger.
+                Entity owner = this.m_269323_();
                 // An owner who is offline has no Player here, so only the owner id is copied.
-                if (this.m_269323_() instanceof Player owner) {
-                    babTwoEntity.m_21828_(owner);
+                if (owner instanceof Player ownerPlayer) {
+                    babTwoEntity.m_21828_(ownerPlayer);
                 } else {
                     babTwoEntity.m_21816_(this.m_21805_());
                 }
@@ -121,22 +128,16 @@
 
                 // The trigger fires only when the owner is an online ServerPlayer, so an offline
                 // owner gets no credit.
-                if(this.m_269323_() instanceof ServerPlayer serverOwner) {
+                if(owner instanceof ServerPlayer serverOwner) {
                     HolyHellCriteriaTriggers.BAB_MERGE.m_222618_(serverOwner);
                 }
 
                 // Both source babs are removed, so the merge always consumes two and leaves just
                 // the new BabTwoEntity; this bab merges no further.
                 this.m_146870_();
-                entity.m_146870_();
+                other.m_146870_();
                 break;
             }
-        }
-        touching.clear();
-
-        // Animation timing runs only on the client side, the opposite case from the merge check.
-        if (this.m_9236_().m_5776_()) {
-            this.setupAnimationStates();
         }
     }
 
@@ -220,9 +221,20 @@
 
     @Override
     public boolean m_7337_(Entity other) {
-        // Passes this as the first argument, and the merge in m_8119_ also needs this check to
-        // pass.
+        // Passes this as the first argument, and canMergeWith also needs this check to pass.
         return canCollide(this, other);
+    }
+
+    /**
+     * Decides whether this bab may merge with a touching bab: this bab must be tamed, the other
+     * bab untamed or sharing the same owner id, and m_7337_ must accept it. Only this side's tamed
+     * state matters, so the untamed one can be either bab.
+     */
+    private boolean canMergeWith(BabOneEntity other) {
+        return other != this
+                && this.m_21824_()
+                && (Objects.equals(this.m_21805_(), other.m_21805_()) || !other.m_21824_())
+                && this.m_7337_(other);
     }
 
     protected SoundEvent getStepSound() {
